In the elderly car list, a coupon only lowers the price of the car type that is currently selected. Every other row shows its full price. To see what another car type would cost after the coupon, the user has to select it first. Elderly users would find it easier to compare fares if the screen could show the coupon-reduced price on every row at once. This should be an opt-in display option for the calling screen, and the default should stay exactly as it is today. Callers that price a row through the adapter's public pricing method must keep their current results.

Today each row finds its estimate by vehicle type id and passes the adapter's `discount` field to `computeDiscountedPrice(costInfo, item, discount)`. The coupon decision is made inside that method. It builds `couponAmount` from `type.isSelected() ? discount : 0`, so an unselected row always gets a coupon of zero. It then runs through the same member-rate step as the selected row; the coupon subtraction and clamp are skipped because the amount is zero. The field comment on `discount` says the same thing: it only reduces the selected row's price.

Because the adapter ties the coupon to selection, a screen cannot show every row with the coupon applied, even though the same amount and prices are already on hand. The only way to see another row's reduced price is to change the selection, which redraws the list. For an elderly layout, where the point is a simple side-by-side comparison, that is the gap I want to close.

I want an adapter-wide switch that the calling screen can turn on. While it is on, every row that has an estimate shows the price after the coupon and the member rate. It needs a setter that stores the flag and redraws every row, like `setDiscount` and `setEstimating` do. Without the redraw, turning the switch on would leave rows showing stale prices, which is the same pitfall the `resetDiscount` comment warns about. The flag defaults to false, so a screen that never touches it sees no difference.

The cleanest split is to move the "does the coupon apply" decision out of the pricing arithmetic. I add an overload `computeDiscountedPrice(costInfo, discount, applyCoupon)` that holds the existing body, with the only difference being that `couponAmount` comes from the boolean instead of `type.isSelected()`. The old public `computeDiscountedPrice(costInfo, type, discount)` keeps its signature and now forwards with `type.isSelected()`. Its results are therefore identical, and its doc example still holds: a float price of 30, a coupon of 40 and a member rate of 0 give 0. The two overloads differ in their second and third parameter types, so no existing call becomes ambiguous.

I considered reading the new flag inside the old three-argument method. That would quietly change what a caller gets when it prices an unselected row through the public method, and the method's doc promises callers they can price any row with a coupon of their choice on selection terms. Keeping the old method a pure function of its arguments and letting `convert` decide is safer. The row-binding call becomes `computeDiscountedPrice(costInfo, discount, couponOnAllRows || item.isSelected())`, and its comment changes to say the coupon applies to the selected row, or to every row while the switch is set.

The icon next to the price stays tied to selection. Its line is untouched, so it still shows on the selected row only. The switch changes which prices are reduced, not which row is marked. The estimating branch and the no-estimate branch both show "--.--" and never call the pricing method, so the switch has no effect while prices are loading or missing. A row whose type id has no matching estimate also keeps its placeholder.

For the coupon amount itself nothing changes. `setEstimating(true)` still zeroes `discount` and `resetDiscount` still zeroes it without a redraw. While the preview is on and the discount is zero, every row simply shows its undiscounted price, the same as an unselected row today. The switch is a display mode, not part of the coupon state, so neither of those methods clears it. I say so in the setter's comment, so nobody expects a new estimate to turn the preview off.

Here is a worked case. Take a float price of 30, a coupon of 10 and a member rate of 0.9. Today an unselected row gets a coupon amount of 0, so it shows 30 × 0.9 = 27.00. The selected row shows (30 − 10) × 0.9 = 18.00. With the switch on, both rows show 18.00. With the switch off, the unselected row still shows 27.00.

For a second case, take a float price of 8 with a coupon of 10 and a member rate of 0. With the switch on, the unselected row clamps to 0 and, because a rate of 0 is outside (0, 1), shows 0.00. That is exactly what the selected row shows today, since both go through the same body.

Comments need mending in three places. The class header says rows show "the coupon on the selected row" and that "these three setters" redraw. I extend it to mention the new setter and the all-rows case. The field comment on `discount` says it only reduces the selected row's price, which stops being true when the switch is on, so it has to name the exception. The new field gets its own short comment stating that it defaults to off.

The activity creates the adapter, calls `setEstimating`, `setCostInfo`, `setDiscount`, `resetDiscount` and `computeFloatPrice`, and does not call the three-argument `computeDiscountedPrice` directly. None of those methods change, so the activity compiles and behaves as before until it opts in. `computeFloatPrice` and `totalCost` are untouched, so the minimum-price calculation the activity does with `computeFloatPrice` is unaffected.

A test should pin down several things. The three-argument method must return the same values as before for selected and unselected types. The new overload with `applyCoupon` set to false must match an unselected row, and with true must match a selected row, including the clamp to 0 and the member-rate rounding to two places. With the switch off, binding an unselected row must show the undiscounted price. With it on, that row must show the coupon-reduced price while the icon stays hidden. Finally, `setEstimating(true)` must still blank every row regardless of the switch.

@@ -3,8 +3,9 @@
  * vehicle images, discount badges or struck-through prices. It keeps the same state:
  * setEstimating(true) clears the coupon and shows a looping animation with a "--.--" placeholder,
  * and setCostInfo stores the estimate list and ends estimating. setDiscount stores the coupon, and
- * each of these three setters redraws every row. Each row looks up its estimate by vehicle type id
- * and shows the price after the float rate, the coupon on the selected row and the member rate.
+ * each of these three setters redraws every row, as does setCouponOnAllRows. Each row looks up its
+ * estimate by vehicle type id and shows the price after the float rate, the coupon (on the selected
+ * row, or on every row while setCouponOnAllRows(true) is in force) and the member rate.
  */
 package com.cynevia.zhuanche.customer.ui.adapter;
 
@@ -32,10 +33,15 @@
     private TaxiExpectCostInfo costInfo;
     private boolean estimating;
     /**
-     * Coupon amount passed into computeDiscountedPrice during binding; it only reduces the
-     * selected row's price.
+     * Coupon amount passed into computeDiscountedPrice during binding; it reduces the selected
+     * row's price, or every row's price while couponOnAllRows is set.
      */
     private int discount = 0;
+    /**
+     * When true, every row shows its price after the coupon so that fares can be compared side by
+     * side. Off by default, so that only the selected row is reduced.
+     */
+    private boolean couponOnAllRows = false;
 
     public CarListElderlyAdapter(List<TaxiCarType> data) {
 
@@ -99,6 +105,17 @@
     public void setDiscount(int discount) {
 
         this.discount = discount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the coupon preview on every row on or off and redraws. This is a display mode: the
+     * coupon amount is still cleared by setEstimating(true) and resetDiscount, but this switch is not.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCouponOnAllRows(boolean couponOnAllRows) {
+
+        this.couponOnAllRows = couponOnAllRows;
         notifyDataSetChanged();
     }
 
@@ -133,10 +150,10 @@
 
                     if (TextUtils.equals(costInfo.getVehicleTypeId(), item.getVehicleTypeId())) {
 
-                        // The coupon field is passed in explicitly, and computeDiscountedPrice
-                        // still applies it only if this car type is selected.
+                        // The coupon field is passed in explicitly; it applies to the selected
+                        // car type, or to every car type while couponOnAllRows is set.
                         binding.setTitle(DateTimeUtils.formatTwoDecimalsFloat(computeDiscountedPrice(costInfo,
-                                item, discount)));
+                                discount, couponOnAllRows || item.isSelected())));
                         binding.iconView.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
                         break;
                     }
@@ -158,8 +175,17 @@
     public float computeDiscountedPrice(TaxiExpectCostInfo costInfo, TaxiCarType
             type, int discount) {
 
+        return computeDiscountedPrice(costInfo, discount, type.isSelected());
+    }
+
+    /**
+     * Prices a row the same way as computeDiscountedPrice(costInfo, type, discount), but the caller
+     * decides whether the coupon applies instead of the row's selection state.
+     */
+    public float computeDiscountedPrice(TaxiExpectCostInfo costInfo, int discount, boolean applyCoupon) {
+
         BigDecimal totalPrice = new BigDecimal(String.valueOf(computeFloatPrice(costInfo)));
-        BigDecimal couponAmount = new BigDecimal(String.valueOf(type.isSelected() ? discount : 0));
+        BigDecimal couponAmount = new BigDecimal(String.valueOf(applyCoupon ? discount : 0));
         BigDecimal memberDiscount = new BigDecimal(String.valueOf(costInfo.getMemberDiscountRate()));
         if (couponAmount.floatValue() > 0) {
             totalPrice = totalPrice.subtract(couponAmount);
